When the device rejects a password, the password screen only shows a toast. The wrong text stays in the field, the keyboard does not come back, and a tap always puts the cursor at the end, so the user has to delete the old characters by hand before trying again.

After a rejected attempt, the user should be able to type the new password straight away, replacing the old one, while a tap should still allow a small correction. Text that the user changed while the check was running must stay untouched. The toast stays as it is.

Today `onPasswordError` does one thing: if the field still holds text, it shows the `password_incorrect` toast. It changes neither the text nor the focus, and it does not ask for the keyboard. The user is told that the password is wrong, but the screen does nothing to help with the second attempt, which is the obvious next step after that message.

The touch listener makes this more awkward. On `ACTION_DOWN` it sets the selection to the text length, takes focus, shows the keyboard and consumes the event. A tap can therefore never place the cursor elsewhere, and the usual touch selection in the field is probably out of reach too. Replacing a rejected password means tapping the field and then deleting backwards. The connection listener that opens this screen returns early when the screen is already the current activity, so a retry happens on this same instance with the old text still in it.

I want the rejected password selected, with the field focused and the keyboard open. Clearing the field is the other simple choice, but it throws away something useful. With one mistyped last character, a user may prefer to fix only that character. With a selection, typing replaces everything, while a tap runs the existing listener, which collapses the selection to the end and allows that small fix. Clearing would also affect the toast condition, because a second error arriving just afterwards would find an empty field and say nothing.

Not every error should trigger this. The existing check for an empty field suggests that `onPasswordError` can probably arrive when the user has submitted nothing, for example when a remembered password is tried during connection. Selecting half-typed text in that case would be harmful, because the next key press would wipe it. So I remember the password that `checkPassword` sends, in `mSubmittedPassword`, and prepare a retry only when there is one and the field still contains exactly that text.

Take "123456" submitted and rejected. Under the present lines the toast appears and the field keeps "123456" with its selection as it was. If the user taps and types "6", the result is "1234566", unless the layout limits the length. Under the new lines the toast appears, "123456" is selected and the keyboard is requested, so typing "6" leaves just "6". If the user taps first, the cursor goes to position 6 and one backspace gives "12345".

Now suppose "123456" is submitted and the user shortens it to "12345" before the answer comes. Both versions show the toast, since the field is not empty. In the new version `prepareRetry` compares "12345" with the remembered "123456", finds them different and leaves text, cursor and keyboard alone. It resets `mSubmittedPassword` to null in either case, so a later error that does not belong to a new submission cannot select anything. One imprecise case remains: if a second password is sent before the first is answered, the first error is matched against the second password. The callback does not carry the password it refers to, and the worst outcome is a selection that comes too early, so I accept that.

Order matters in two places. `mSubmittedPassword` has to be assigned before `preparatoryProcessor.checkPassword(pwd)` is called, because a result delivered during the call would otherwise find nothing to compare with. In the retry, `selectAll()` has to come after the focus request, because a `TextView` that gains focus can move its cursor and lose a selection made earlier.

I also have to consider the thread. The present callback only reads the text and shows a toast, whereas the retry changes the selection and the focus, which belongs on the main thread. Which thread delivers the callback still has to be checked, so I wrap the retry in `runOnUiThread`, which runs the block immediately when it is already on the main thread. The retry also stops when `isFinishing` is true, because opening a keyboard for a screen that is closing would only disturb the next one.

Focusing the field and showing the keyboard already happens twice, in the touch listener and in the delayed block that runs 500 ms after setup. The retry would be a third copy, so I move the pair into `focusPasswordInput` and call it from all three. The touch listener still sets the cursor to the end first and still consumes the event, and the delay stays at 500. The listener no longer needs its view parameter, since that view is the password field itself.

A test should submit a password, deliver an error and check that the selection spans the whole text and that the field has focus. Further cases should cover an error without a submission, an error after the text was edited, and two errors in a row for one submission, where the second one must leave the selection alone. A tap after a rejection should put the cursor at the end with the text intact.

@@ -70,6 +70,11 @@
      * Set only in onPasswordCorrect; onDestroy reads it to decide whether to keep the connection.
      */
     private var mPasswordCorrect = false
+    /**
+     * The password last sent from this screen whose result is still open. It tells an answer to
+     * the user's own attempt apart from any other password error.
+     */
+    private var mSubmittedPassword: String? = null
     override fun initView() {
         // Registered before the device check, and onDestroy always removes it, even when the
         // screen closes at once because no device is found.
@@ -124,33 +129,18 @@
             // On touch down, moves the cursor to the end, takes focus and shows the keyboard. It
             // consumes the event, so the default cursor placement does not happen. It returns
             // false when the text is null.
-            setOnTouchListener { v, event ->
+            setOnTouchListener { _, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     val length = this.text?.length ?: return@setOnTouchListener false
                     setSelection(length)
-                    requestFocus()
-                    v?.let {
-                        showSoftInput(
-                            context = this@DevicePasswordActivity,
-                            view = it
-                        )
-                    }
+                    focusPasswordInput()
                     return@setOnTouchListener true
                 }
                 return@setOnTouchListener false
             }
         }
         // Waits 500 ms before focusing and showing the keyboard.
-        etPwd?.postDelayed(
-            {
-                etPwd!!.requestFocus()
-                showSoftInput(
-                    context = this,
-                    view = etPwd!!
-                )
-            },
-            500
-        )
+        etPwd?.postDelayed({ focusPasswordInput() }, 500)
 
         mBinding.tvForgetPwd.setOnClickListener {
             handleForgetPwd()
@@ -212,6 +202,8 @@
     private fun checkPassword(pwd: String?) {
         val preparatoryProcessor = device?.preparatoryProcessor
         if (preparatoryProcessor is PasswordProcessor<*> && pwd != null) {
+            // Stored before the call, in case the result comes back during it.
+            mSubmittedPassword = pwd
             preparatoryProcessor.checkPassword(pwd)
         }
     }
@@ -229,6 +221,33 @@
         if (!TextUtils.isEmpty(etPwd!!.text.toString())) {
             ToastUtils.showToast(this, R.string.password_incorrect)
         }
+        runOnUiThread { prepareRetry() }
+    }
+
+    /**
+     * Selects the rejected password and reopens the keyboard, so that typing replaces it. Leaves
+     * the field alone when the error does not answer a password sent from this screen, or when
+     * the text was edited while the check was running.
+     */
+    private fun prepareRetry() {
+        val submitted = mSubmittedPassword ?: return
+        mSubmittedPassword = null
+        if (isFinishing || etPwd?.text.toString() != submitted) return
+        focusPasswordInput()
+        // Selected after the focus request, because taking focus can move the cursor.
+        etPwd?.selectAll()
+    }
+
+    /**
+     * Gives the password field the focus and shows the keyboard for it.
+     */
+    private fun focusPasswordInput() {
+        val input = etPwd ?: return
+        input.requestFocus()
+        showSoftInput(
+            context = this,
+            view = input
+        )
     }
 
     override fun onDestroy() {
